The session tests only ever save a session whose refresh token and OAuth data are both null, so a vault that lost or leaked either of them would still pass. Please cover sessions that carry these optional values: they must come back unchanged, stay out of the stored text in readable form, and be dropped when a session without them is saved over one that has them. Both optional values should also be checked as blank, as JSON null and as left out. Losing a refresh token silently would sign people out, so this matters.

The round trip test saves exactly one session: access token "syt_secret", a null refresh token, null OAuth data and the NATIVE sliding sync version. It then compares the loaded value with the saved one. The comparison covers every field, but two of those fields hold nothing, so for them it only proves that null comes back as null.

That leaves a real hole. Suppose the vault wrote null for the refresh token whatever it was given. Today the test saves null, loads null and passes. With a session whose refresh token is "syr_secret", the same vault gives back null where Valid with "syr_secret" is expected, and the comparison fails. That is the mistake I want these tests to catch, because a lost refresh token probably shows up only much later, when the access token runs out.

The OAuth data deserves its own thought, because I expect it to be structured text rather than a simple token. I use {"token":"oauth_secret"} as the sample value. The session is stored as JSON before sealing, as the payloads in the neighbouring test suggest, so this value has quotes that must be escaped on the way in and restored on the way out. A plain word would not exercise that. If the vault embedded the text without escaping, or parsed it and wrote it back differently, equality on the string would expose it.

The secrecy check has the same narrowness. It looks for "syt_secret" in the stored text and nothing else. Once sessions carry three secrets, I look for all three after each save, and pass the secret as the assertion message so a failure says which one leaked. For the bare session two of those searches cannot match anything, which is harmless and simpler than keeping a separate list of secrets per session.

To build the sessions I want a small helper with defaults rather than several long positional constructor calls. Session takes several strings in a row, and swapping two of them by accident would still compile. The helper keeps the constructor call in one place, with today's values as the defaults, so calling it with no arguments gives exactly the session the test uses now. The fully populated session is needed in two tests, so it gets a property of its own. It also uses the NONE version, which means a save with that version is covered as well as NATIVE.

The round trip then goes over three sessions: the bare one, one with only a refresh token, and the full one. The middle one matters because a vault that confused the two optional fields could otherwise hide behind both being set or both being unset. I keep the clear and the Absent check inside the loop, so every session starts from a cleared slot and every one of today's assertions still runs, now three times.

Clearing between saves has a cost: it never shows what happens when one session is written over another. I add a separate test for that, going from full to bare to full with no clear in between. After the second save the expected value has null in both optional fields, so a vault that merged new values into old ones would hand back "syr_secret" and fail. I prefer this as its own test to loosening the loop, because it pins a different promise and its name can say so.

The reading side has a matching gap. The present payload has a refresh token of " " and OAuth data of null, and both are expected to load as null. Nothing tries the two forms the other way round, and nothing there checks a payload that omits the fields and is otherwise fine. I add both. With the swapped payload, a vault that treated blanks specially only for the refresh token would load OAuth data as " ", which the present lines never notice and the new ones reject.

I should be honest that these two payloads rest on an expectation about the vault. The existing test name says blank values read as null, without limiting that to one field, and the V9 payload already leaves both optional fields out while being described as bad only for its version. So I expect the vault to accept them, but running the tests has to confirm it. If one fails, I would look at the vault first and not weaken the case.

While turning that part into a loop I use assertNull with the payload as its message, in the same way the loop above it names its input. It checks the same thing as comparing with null and says which payload was misread, and it needs one more import. The opening comment also gets a sentence saying that sessions are tried with and without their optional values. Only test code changes here; the stored form and the vault's behaviour stay out of it.

@@ -5,7 +5,8 @@
  * including their legacy names. Each test builds a fresh vault through SessionVault.create, so
  * whatever one vault writes the next one must read back from storage. To plant states, the tests
  * write storage directly and seal values with their own KeystoreSecretCipher, which must produce
- * data the vault can open.
+ * data the vault can open. Sessions are tried with and without their optional refresh token and
+ * OAuth data, since either may be missing.
  */
 package com.galrinia.chat.next.session
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,16 @@
     private fun vault() = SessionVault.create(context)
     private fun seal(json: String) = cipher.encrypt(json.toByteArray())
 
+    /** A session whose optional fields are null unless the test fills them in. */
+    private fun sessionWith(
+        refreshToken: String? = null,
+        oauthData: String? = null,
+        version: SlidingSyncVersion = SlidingSyncVersion.NATIVE,
+    ) = Session("syt_secret", refreshToken, "@a:x", "DEV", "https://h", oauthData, version)
+
+    /** The OAuth data is JSON text itself, so its quotes must survive being stored. */
+    private val fullSession = sessionWith("syr_secret", """{"token":"oauth_secret"}""", SlidingSyncVersion.NONE)
+
     /** The app's own start also uses the vault; it runs first, as on a device. */
     @Before
     fun appStarted() {
@@ -46,16 +58,29 @@
 
     @Test
     fun aSessionRoundTripsEncrypted() {
-        val session = Session("syt_secret", null, "@a:x", "DEV", "https://h", null, SlidingSyncVersion.NATIVE)
-        assertTrue(vault().saveSession(session))
-        // The access token must not appear in the stored text, so storage holds only the sealed
-        // form.
-        assertFalse(storage.read(SessionVault.KEY_SESSION)!!.contains("syt_secret"))
-        // Valid wraps a data class, so this compares every Session field, including the two null
-        // ones.
-        assertEquals(SessionVault.StoredSession.Valid(session), vault().loadSession())
-        assertTrue(vault().clearSession())
-        assertEquals(SessionVault.StoredSession.Absent, vault().loadSession())
+        for (session in listOf(sessionWith(), sessionWith(refreshToken = "syr_secret"), fullSession)) {
+            assertTrue(vault().saveSession(session))
+            // No secret may appear in the stored text, so storage holds only the sealed form.
+            val stored = storage.read(SessionVault.KEY_SESSION)!!
+            for (secret in listOf("syt_secret", "syr_secret", "oauth_secret")) {
+                assertFalse(secret, stored.contains(secret))
+            }
+            // Valid wraps a data class, so this compares every Session field, including the
+            // optional ones.
+            assertEquals(SessionVault.StoredSession.Valid(session), vault().loadSession())
+            assertTrue(vault().clearSession())
+            assertEquals(SessionVault.StoredSession.Absent, vault().loadSession())
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheWholeSession() {
+        // Nothing is cleared between the saves, so the bare session must itself drop the refresh
+        // token and OAuth data of the full one before it.
+        for (session in listOf(fullSession, sessionWith(), fullSession)) {
+            assertTrue(vault().saveSession(session))
+            assertEquals(SessionVault.StoredSession.Valid(session), vault().loadSession())
+        }
     }
 
     @Test
@@ -72,14 +97,19 @@
             // that was misread.
             assertEquals(stored, SessionVault.StoredSession.Unreadable, vault().loadSession())
         }
-        // A blank refreshToken and an explicit JSON null for oauthData must both load as null.
-        storage.write(
-            SessionVault.KEY_SESSION,
-            seal("""{"accessToken":"t","refreshToken":" ","userId":"u","deviceId":"d","homeserverUrl":"h","oauthData":null,"slidingSyncVersion":"NONE"}"""),
+        // Blank, an explicit JSON null and left out must all load as null, for refreshToken and
+        // oauthData alike.
+        val withoutOptionals = listOf(
+            """{"accessToken":"t","refreshToken":" ","userId":"u","deviceId":"d","homeserverUrl":"h","oauthData":null,"slidingSyncVersion":"NONE"}""",
+            """{"accessToken":"t","refreshToken":null,"userId":"u","deviceId":"d","homeserverUrl":"h","oauthData":" ","slidingSyncVersion":"NONE"}""",
+            """{"accessToken":"t","userId":"u","deviceId":"d","homeserverUrl":"h","slidingSyncVersion":"NONE"}""",
         )
-        val session = (vault().loadSession() as SessionVault.StoredSession.Valid).session
-        assertEquals(null, session.refreshToken)
-        assertEquals(null, session.oauthData)
+        for (json in withoutOptionals) {
+            storage.write(SessionVault.KEY_SESSION, seal(json))
+            val session = (vault().loadSession() as SessionVault.StoredSession.Valid).session
+            assertNull(json, session.refreshToken)
+            assertNull(json, session.oauthData)
+        }
     }
 
     @Test
